When a report-time edit succeeds for a center that is not among the current user's stored centers, the classes menu still rewrites the whole stored list unchanged and sends an app-wide refresh. Screens then reload data that did not change. The stored list should be written, and the refresh sent, only when a stored center actually took the new send time.

Today onEditReportTimeSuccessfully loads the user's centers through RoomDao.getCentersByUser. It walks them looking for the first one whose non-null id equals the edited center's id, and copies the new send time into it. After the loop it calls ClassesFragment.clearAndAddData with the list and sends the "com.lg.newbackend.ui.view.sign.refresh_from_db" local broadcast. Both calls happen whether or not the loop found anything. The inline comment even admits this: if none match, the list is written back unchanged. So an edit for a center the user does not have stored still costs a full clear-and-add of their centers and a refresh that every listener acts on.

The fix is to remember whether the loop patched a center and to leave the method early when it did not. I put the early return right after the loop. I considered wrapping only the broadcast in a condition and keeping the write-back, but the write-back is just as pointless when nothing changed. It is also the heavier step, since the name clearAndAddData suggests it probably replaces the stored list wholesale. I also considered comparing the old and new send times to skip a no-op edit of a matching center. I do not know the type of the send time, and that would be a separate decision, so a matching center still triggers the write and the refresh exactly as now.

The cases to pin down:
- An empty list for the user counts as "no match", so nothing is written and nothing is broadcast.
- Centers with null ids are still skipped by the existing check.
- If the edited center itself has a null id, no stored non-null id equals it, so it is also treated as no match.
- When several stored centers share the id, only the first is patched, as before, and that still counts as an update.
- The order that the existing comment relies on stays the same: when an update happens, the list is written back before the refresh goes out, so a receiver that reloads from storage sees the new time.

For example, with stored centers whose ids are "a" and "b":
- An edit for id "c" today rewrites both centers unchanged and sends the refresh broadcast. Afterwards it returns right after the loop, with no storage call and no broadcast.
- An edit for id "b" behaves the same before and after. Center "b" gets the new send time, the list is written back, and the refresh is sent.

Besides the method body, the class header comment says the matching center is patched, the list written back and the refresh sent. It does not say what happens without a match, so I extend it to state that a center that is not stored changes nothing. I also replace the inline "written back unchanged" sentence, which would now be false, with a comment at the early return. A test should give RoomDao a list without the edited id and check that neither clearAndAddData nor the refresh broadcast happens. A second test should give a list with the id and check that both happen, in that order.

@@ -1,9 +1,10 @@
 /*
  * Left slide-menu fragment for the classes screen that keeps the send-report time current and
  * handles the in-kind entry points. A local broadcast receiver stores the latest CenterBasicBean
- * it is sent in the inherited centerBasicBean field. When a report-time edit succeeds, the
- * matching center in the current user's stored centers is patched and the whole list is written
- * back through ClassesFragment, and then a refresh broadcast is sent. The receiver is registered
+ * it is sent in the inherited centerBasicBean field. When a report-time edit succeeds and the
+ * edited center is among the current user's stored centers, that center is patched and the whole
+ * list is written back through ClassesFragment, and then a refresh broadcast is sent; an edit of
+ * a center that is not stored changes nothing and sends no broadcast. The receiver is registered
  * in onCreate and unregistered in onDestroy, so it lives exactly as long as the fragment.
  */
 package com.lg.newbackend.ui.view.sign;
@@ -62,12 +63,20 @@
         List<CenterBean> data = RoomDao.getCentersByUser(GlobalApplication.getInstance().getUserId_2());
 
         // Only the first center whose non-null id equals the edited center's id is updated;
-        // centers with null ids are skipped. If none match, the list is written back unchanged.
+        // centers with null ids are skipped.
+        boolean updated = false;
         for(CenterBean centerBean : data){
             if(centerBean.getId() != null && centerBean.getId().equals(centerBasicBean.getId())){
                 centerBean.setSend_report_time(centerBasicBean.getSend_report_time());
+                updated = true;
                 break;
             }
+        }
+
+        // If no stored center matches, storage is left alone and no refresh is broadcast, so
+        // listeners do not reload data that has not changed.
+        if (!updated) {
+            return;
         }
 
         // The list is written back before the refresh broadcast goes out, so a receiver that
